The choice of social proof author compares the stored native language code as an exact string. A user stored as "pt-BR", "es-MX" or "zh-Hans" is therefore treated as if their language had no author of its own, although "pt", "es", "zh" and "zh-Hant" do. Script or regional variants, written with a hyphen or an underscore, should count as their base language in every gender and age branch that looks at language, so these users see the author meant for them. Codes that are recognised today, and languages without a dedicated author, must keep their current results.

The use case reads `nativeLanguage?.code`, falls back to "en", and then compares that string literally in four `when (nativeLanguage)` blocks: one for women and three for men. The comment above the value says so outright: codes are matched as exact strings, and anything not listed takes the branch's else case. That works only while each stored code has exactly the spelling that the branches list.

The lists already show that codes can carry more than a bare language. Both groups that lead to the MICHAEL authors name "zh-Hant" next to "zh", so a script subtag has been handled once, by hand, for one variant. "zh-Hans" is not there, and neither is any regional form of Spanish or Portuguese. Which codes onboarding actually stores still has to be checked where the language list is defined, but this choice should not depend on someone remembering to add each variant in several places.

A concrete case is a man aged 25 to 34 with code "pt-BR" and goal `TRAVEL`. Under the present lines "pt-BR" equals none of the listed strings, so he falls to else and gets `ELEONORA`, while the same man with "pt" gets `DARTIN_TRAVEL`. With the new lines the code is reduced to "pt", which belongs to the `PORTUGUESE` group, so he gets `DARTIN_TRAVEL` too. Likewise, a woman in one of the age ranges that reach the language check gets `SYLVIE` today when her code is "es-MX", and gets `SPANISH_SPEAKER` afterwards.

The smallest fix would be to cut the code down to its base language and leave the string lists as they are. I prefer to go one step further, because the lists themselves are the awkward part. The eight-code list for the MICHAEL authors stands twice in identical form, the "af", "am", "sw" list stands twice, and the Spanish and Catalan pair appears three times, once in a different order. After the normalisation, "zh-Hant" would also become a label that can never match, which is misleading to leave behind. So I name the groups once, in a private enum called `AuthorLanguageGroup`, and let the branches ask for a group.

The enum holds seven groups with their base codes, plus `OTHER`, which has an empty set. Its `fromCode` function takes the text before the first hyphen and before the first underscore, and returns the group that contains the result, or `OTHER` if none does. I accept both separators because a hyphen is the usual form in language tags, while `Locale.toString()` writes an underscore. No code appears in two groups, so the order in which the entries are searched does not affect the result.

Grouping must not flatten the differences between the age branches. Italian and Russian matter only for men aged 45 to 54, Hebrew only for men aged 55 to 64, and Portuguese only for men aged 25 to 44. Each `when` therefore keeps an else case and names only the groups that it names today. An Italian code in the 25 to 44 branch resolves to `ITALIAN`, finds no case there and still gives `ELEONORA`. A Spanish code in the 45 to 54 branch still gives `DAVE`, because that branch has never had a Spanish case.

Every code that is listed today lands in the group that stands in for its old list. "zh-Hant" and "zh" both become "zh" and stay with the MICHAEL authors, and the goal comparison for `CAREER` is untouched. The "en" default resolves to `OTHER`, and so does "en-GB", so English speakers go on taking the else case. An empty code also resolves to `OTHER`, which again matches what happens now.

I leave letter case alone. Today "PT" does not match "pt", and that stays so, because nothing in these lines suggests that codes are stored in upper case. I also do not add alternative codes for the same language, such as "iw" for Hebrew. That is a separate question from regional variants, and it would change results that the task does not mention.

For callers nothing changes in shape. The constructor still takes only the `AppDataStore`, which is how the factories and the onboarding screens test create the use case, and `OnboardingReasonViewModel` holds it under the same type. The enum is private to the file, so no other code can come to depend on it. Two comments need new wording: the one about exact string matching becomes false, and the one about women who get `SPANISH_SPEAKER` names only the two bare codes.

A test should pin down both directions. For variants, I would check "pt-BR" with `TRAVEL` for a man of 25 to 34, "zh-Hans" with `CAREER` for a man of 45 to 54, which moves from `DAVE` to `MICHAEL_CAREER`, and "he_IL" for a man of 55 to 64, which moves from `DAVE` to `KOBI`. For stability, I would run every code that is listed today through each language branch and compare the author with the present one. I would also check that "it" still gives `ELEONORA` for a man of 35 to 44, because that case would catch a group leaking into a branch where it does not belong.

@@ -12,6 +12,26 @@
 import com.rentavo.domain.usecase.lesson.RolePlay.GenderType
 import com.rentavo.presentation.ui.screens.onboarding.reason.NewUserGoal
 import unnamed.ErrorReporter
+
+// Native languages that share their social proof authors, listed by base language code.
+private enum class AuthorLanguageGroup(val languages: Set<String>) {
+    ASIAN(setOf("zh", "ja", "km", "ko", "th", "vi", "fil")),
+    AFRICAN(setOf("af", "am", "sw")),
+    SPANISH(setOf("es", "ca")),
+    PORTUGUESE(setOf("pt")),
+    ITALIAN(setOf("it")),
+    RUSSIAN(setOf("ru")),
+    HEBREW(setOf("he")),
+    OTHER(emptySet());
+
+    companion object {
+        // Drops script and region subtags, so "zh-Hant" counts as "zh" and "pt_BR" as "pt".
+        fun fromCode(code: String): AuthorLanguageGroup {
+            val language = code.substringBefore('-').substringBefore('_')
+            return values().firstOrNull { language in it.languages } ?: OTHER
+        }
+    }
+}
 
 // Picks the social proof author from the user's gender, age range, native language and goal.
 class GetGreatChoiceAuthorUseCase(
@@ -29,21 +49,21 @@
         // A user with no stored gender is treated as female.
         val gender = dataManager.getUserGender()?.let { GenderType.fromString(it) } ?: GenderType.Female
 
-        // Codes are matched below as exact strings, so a code not listed, including the "en"
-        // default, takes that branch's else case.
-        val nativeLanguage =
-            dataManager.getOnboardingInfo()?.nativeLanguage?.code ?: "en"
+        // A regional code such as "es-MX" counts as its base language. A language that a branch
+        // below does not name, including the "en" default, takes that branch's else case.
+        val languageGroup =
+            AuthorLanguageGroup.fromCode(dataManager.getOnboardingInfo()?.nativeLanguage?.code ?: "en")
         return when (gender) {
             GenderType.Female -> {
                 when (age) {
                     OnboardingAge.Under12, OnboardingAge.Age1215, OnboardingAge.Age1624,
                     OnboardingAge.Age2534, OnboardingAge.Age3544 -> SocialProofAuthors.ELEONORA
-                    // Women in the remaining age ranges go to SPANISH_SPEAKER for "es" or "ca" and
+                    // Women in the remaining age ranges go to SPANISH_SPEAKER for Spanish or Catalan and
                     // to SYLVIE otherwise.
                     OnboardingAge.Age4554 -> SocialProofAuthors.DIANA
                     else ->
-                        when (nativeLanguage) {
-                            "es", "ca" -> SocialProofAuthors.SPANISH_SPEAKER
+                        when (languageGroup) {
+                            AuthorLanguageGroup.SPANISH -> SocialProofAuthors.SPANISH_SPEAKER
                             else -> SocialProofAuthors.SYLVIE
                         }
                 }
@@ -56,28 +76,29 @@
                     // MICHAEL_CAREER, with "pt" and goal TRAVEL gets DARTIN_TRAVEL, and with "fr"
                     // gets ELEONORA.
                     OnboardingAge.Age2534, OnboardingAge.Age3544 ->
-                        when (nativeLanguage) {
-                            "zh-Hant", "ja", "km", "ko", "th", "vi", "zh", "fil" ->
+                        when (languageGroup) {
+                            AuthorLanguageGroup.ASIAN ->
                                 if (goal == NewUserGoal.CAREER) SocialProofAuthors.MICHAEL_CAREER else SocialProofAuthors.MICHAEL_OTHERS
-                            "af", "am", "sw" -> SocialProofAuthors.MUHAMMAD
-                            "ca", "es" ->
+                            AuthorLanguageGroup.AFRICAN -> SocialProofAuthors.MUHAMMAD
+                            AuthorLanguageGroup.SPANISH ->
                                 if (goal == NewUserGoal.CAREER) SocialProofAuthors.ALEXANDER_CAREER else SocialProofAuthors.ALEXANDER_OTHERS
-                            "pt" -> if (goal == NewUserGoal.TRAVEL) SocialProofAuthors.DARTIN_TRAVEL else SocialProofAuthors.DARTIN_OTHERS
+                            AuthorLanguageGroup.PORTUGUESE ->
+                                if (goal == NewUserGoal.TRAVEL) SocialProofAuthors.DARTIN_TRAVEL else SocialProofAuthors.DARTIN_OTHERS
                             else -> SocialProofAuthors.ELEONORA
                         }
                     OnboardingAge.Age4554 ->
-                        when (nativeLanguage) {
-                            "zh-Hant", "ja", "km", "ko", "th", "vi", "zh", "fil" ->
+                        when (languageGroup) {
+                            AuthorLanguageGroup.ASIAN ->
                                 if (goal == NewUserGoal.CAREER) SocialProofAuthors.MICHAEL_CAREER else SocialProofAuthors.MICHAEL_OTHERS
-                            "it" -> SocialProofAuthors.TIZIANO
-                            "ru" -> SocialProofAuthors.DENNIS
+                            AuthorLanguageGroup.ITALIAN -> SocialProofAuthors.TIZIANO
+                            AuthorLanguageGroup.RUSSIAN -> SocialProofAuthors.DENNIS
                             else -> SocialProofAuthors.DAVE
                         }
                     OnboardingAge.Age5564 ->
-                        when (nativeLanguage) {
-                            "af", "am", "sw" -> SocialProofAuthors.MAHMOUD
-                            "ca", "es" -> SocialProofAuthors.HAROL
-                            "he" -> SocialProofAuthors.KOBI
+                        when (languageGroup) {
+                            AuthorLanguageGroup.AFRICAN -> SocialProofAuthors.MAHMOUD
+                            AuthorLanguageGroup.SPANISH -> SocialProofAuthors.HAROL
+                            AuthorLanguageGroup.HEBREW -> SocialProofAuthors.KOBI
                             else -> SocialProofAuthors.DAVE
                         }
                     else -> SocialProofAuthors.MOSTAFA
